CodebaseInfo is a small value holder, yet much of its code restates what the language already does. Its empty strings are built by copying empty strings, its other fields are set to the values they would have anyway, its constructor does nothing, and its toString goes through a buffer and repeated conversions to join at most four pieces. That hides the few things that matter, such as the unclosed parenthesis and the failure on a null codebase. Please simplify the class so those stand out. Construction, starting values, printed text and the null failure must stay as they are.

The class carries a codebase, a source, a location and an update flag, and almost none of its code makes a decision. The parts that look like decisions mostly are not. A reader who sees new String("") or a hand-written constructor stops to ask why it is there, and here the answer is that it does nothing special. The need is therefore readability: what is left should be only what the class actually chooses.

The two string fields do need an explicit starting value, because a fresh object has to hold an empty string and not null. They do not need a copy of one. A plain literal gives the same value. The only difference is identity: today each object gets its own String instances, and afterwards they share the interned one. That could matter only to code comparing these strings with ==, which would be a mistake in its own right and is probably not done anywhere. Strings are immutable, so sharing carries no other risk.

The location and the update flag are the opposite case. Java already starts a reference field at null and a boolean field at false, so spelling that out adds nothing. Once these initialisers go, the two that remain on the strings carry meaning: they mark the fields whose starting value differs from the language default. Leaving all four explicit would also be defensible, but it would keep that distinction hidden.

The constructor only calls super(), takes no arguments and is public. With no constructor declared, the compiler supplies exactly that one, with the access of the class, which is public as well. Callers create the object with new CodebaseInfo() and then fill it through setters, so they keep compiling and get the same object. Should a constructor with arguments ever be added, the no-argument one would have to be written out again, but that is a normal step at that point and no reason to keep an empty body now.

The string form needs the most care. It opens with a parenthesis, adds the codebase, and if a location is set adds two spaces and the location. The parenthesis is never closed, and the source and flag never appear. It is tempting to close the parenthesis along the way, but that would alter the output, and the aim here is the same text from simpler code. I move the description of this format into the Javadoc, where someone reading the output would look first, and the body then needs only one short comment.

The trap is the null codebase. The call codebase.toString() looks redundant on a String, but it is what raises NullPointerException when the setter has been given null. Plain + concatenation, or appending the field directly, would quietly print the word null instead. Whether failing is the better behaviour is a separate question, so I keep it by using concat, which also throws on a null argument, and I say so in the comment so that nobody later swaps it for +. The location can safely use +, since that branch is reached only when it is not null, and the operator calls its toString just as the present code does.

Some values to check this. A fresh object gives "(" under the present code, and under the new code "(".concat("") gives "(" and the method returns at once because there is no location. With the codebase "base/" and a location that prints as "L", both give "(base/  L" with two spaces and no closing parenthesis. With the codebase set to null, both throw NullPointerException, with or without a location.

A test should pin down those three cases, since the null one is the easiest to lose. It should also assert that a new object returns an empty codebase and an empty source, a null location and a false flag, which guards the choice of which initialisers stay. No caller has to change, and no new import is needed, because everything newly used comes from java.lang.

@@ -11,29 +11,22 @@
 	/**
 	 * The codebase used to resolve this link.
 	 */
-	private String codebase = new String(""); //$NON-NLS-1$
+	private String codebase = ""; //$NON-NLS-1$
 
 	/**
 	 * The source of the codebase to use to resolve this link.
 	 */
-	private String source = new String(""); //$NON-NLS-1$
+	private String source = ""; //$NON-NLS-1$
 
 	/**
 	 * The location of the link.
 	 */
-	private LinkLocation loc = null;
+	private LinkLocation loc;
 
 	/**
 	 * Whether the update of this link has been done or not.
 	 */
-	private boolean updateDone = false;
-
-	/**
-	 * Constructor for the codebase information item.
-	 */
-	public CodebaseInfo() {
-		super();
-	}
+	private boolean updateDone;
 
 	/**
 	 * @return Returns the codebase.
@@ -93,24 +86,20 @@
 	}
 
 	/**
-	 * Generates a string representation of the codebase information item object.
+	 * Generates a string representation of the codebase information item object:
+	 * an opening parenthesis that is never closed, the codebase and, if a location
+	 * is set, two spaces and the location. The source and the update flag are
+	 * never printed.
 	 * @return <code>String</code>
 	 */
 	public String toString() {
-		// The opening parenthesis is never closed, so output looks like "(base  loc" with no
-		// trailing ")".
-		StringBuffer buffer = new StringBuffer("("); //$NON-NLS-1$
-		// Throws NullPointerException if setCodebase was given null; the field starts empty, so
-		// only an explicit null setter call can cause this.
-		buffer.append(codebase.toString());
-       
-		// The location is optional; without one only the codebase follows the parenthesis, and the
-		// source and update flag are never printed.
-		if (loc != null) {
-			buffer.append("  "); //$NON-NLS-1$
-			buffer.append(loc.toString());
+		// Unlike the + operator, concat throws NullPointerException for a null codebase; the field
+		// starts empty, so only an explicit null setter call can cause this.
+		String text = "(".concat(codebase); //$NON-NLS-1$
+		if (loc == null) {
+			return text;
 		}
-		return buffer.toString();
+		return text + "  " + loc; //$NON-NLS-1$
 	}
 
 }
